Push payloads do not always leave out an optional link or image. Sometimes they send the field empty or padded with spaces. The message model keeps whatever string arrives. Every consumer then has to tell "no link" apart from "empty link" itself. Today the notification code only checks for null, so an empty link still becomes a view intent with no target, and an empty media URL still triggers a picture download. The message should treat a blank or whitespace-padded optional URL consistently as absent or trimmed. It should also let callers ask directly whether a link or image is present, and get it as a parsed Uri.

The class stores whatever the caller passes for `linkUrl` and `mediaUrl`, unchanged. The constructor only assigns the four strings. `createFromParcel` calls that same constructor with the four strings in write order, so a parcel round trip also keeps the raw values. The header comment calls the link and media URLs optional. Nothing in the class says what "absent" looks like, so in practice only null counts as absent.

That matters because of how the program builds and consumes messages. The messaging service builds a `Message` straight from the push data map with `data.get("link_url")` and the media key. The notification code decides on `message.getLinkUrl() != null` whether to set `ACTION_VIEW` with `Uri.parse(message.getLinkUrl())`. It decides on `message.getMediaUrl() != null` whether to call `fetchPicture`. If the sender includes the key with an empty value, the map hands back `""`. That passes the null check, so the notification gets a view intent whose data is an empty Uri, and a picture fetch is attempted on an empty string. A value with a stray leading or trailing space gets through just the same and is parsed or fetched with the whitespace included.

Take a concrete case. With `linkUrl` set to `""` and `mediaUrl` set to `"   "`, the present class keeps both strings. `getLinkUrl()` returns `""` and `getMediaUrl()` returns `"   "`. Both are non-null, so both downstream branches run. After the change the constructor maps both to null. `getLinkUrl()` and `getMediaUrl()` return null, the notification keeps its default intent and uses the big-text style, and no fetch happens. In a second case, a link with a trailing space comes back from `getLinkUrl()` without the space, and that trimmed value is what gets parsed.

I want the rule in one place, the model. Each consumer could instead check `isEmpty()` or `trim()`, and the code hints at that because every use site already does its own null test. But there is already one consumer per field, and the next one would have to remember the rule too. The messaging service could clean the map values before construction. That would miss any other path that builds a `Message`, including the one that rebuilds it from a parcel. Normalizing in the constructor covers direct construction and `createFromParcel` at once, because the parcel creator goes through that constructor. I use a small private static helper that returns null for null, trims, and returns null if the trimmed string is empty. Both URL fields then follow the same rule and cannot drift apart.

I leave `id` and `body` alone. The id is required and is hashed into a notification id. The body is user-facing text where whitespace may be intended. Neither is optional, so "blank means absent" does not describe them. The task is about the optional URLs only.

On top of the normalized fields I add two pieces callers can use directly. `hasLink()` and `hasMedia()` state the presence question in words instead of a null comparison. `getLinkUri()` and `getMediaUri()` return a parsed `android.net.Uri`, or null when the field is absent, because callers already parse the link themselves. These need the `android.net.Uri` import. They do no caching; `Uri.parse` is cheap and the object is a small value. I place the new methods beside the existing getters, keeping the file's roughly alphabetical member order.

The parcel format does not change. `writeToParcel` still writes four strings in the same order, and `createFromParcel` still reads four. A parcel written by an older build, carrying `""` for the link, now reads back as a message whose link is null. That is the intended outcome and needs no format handling. I extend the comment in `createFromParcel` to say that the constructor normalizes on the way in and that already normalized values pass through unchanged. The comment in `writeToParcel` stays true as it is.

There are behaviour differences callers can notice, and I want them named. `getLinkUrl()` and `getMediaUrl()` now return null for blank input and the trimmed string for padded input. `equals` and `hashCode` still compare the stored fields, which are now the normalized ones. So `new Message("1", "b", "", null)` and `new Message("1", "b", null, null)` become equal and hash the same, where today they are different. `toString` prints `linkUrl='null'` for a blank link instead of `linkUrl=''`. The header comment currently says nothing about this, so I rewrite it to describe trimming and mapping blank to null, while keeping its statements about the parcel order and equality.

The existing round-trip test still holds. The original message is normalized when constructed, the parcel carries those normalized strings, and the rebuilt message normalizes them again to the same values, so `assertEquals` compares like with like. The notification code does not need to change to benefit: its null checks already become correct once the model never hands out a blank string. Moving it over to `hasLink()` and `getLinkUri()` later is optional tidying.

Tests should pin down several things. Construction with `""` and with whitespace-only strings yields null from both URL getters and false from `hasLink()` and `hasMedia()`. A padded URL comes back trimmed, and `getLinkUri()` gives a Uri whose string form equals the trimmed value. `getLinkUri()` and `getMediaUri()` return null when the field is absent. A message built with a blank link equals and hashes like one built with null. A parcel round trip of a message built from blank URLs gives back an equal message with null URLs. A case with both URLs genuinely null, as the service produces when the keys are missing, still behaves exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Represents one push message (id, body and optional link and media URLs) as a Parcelable value
- * object so it can be passed between Android components. It is written and read as four strings in
- * a fixed order, and equality and hashing cover all four fields.
+ * object so it can be passed between Android components. The optional URLs are trimmed on
+ * construction, and a blank URL is stored as null, so "absent" has one representation whether the
+ * sender left the field out or sent it empty. It is written and read as four strings in a fixed
+ * order, and equality and hashing cover all four stored (normalized) fields.
  */
 package com.quavaren.push.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +18,8 @@
         @Override
         public Message createFromParcel(Parcel in) {
             // Reads the strings in the exact order writeToParcel writes them: id, body, linkUrl,
-            // mediaUrl; changing the order in only one place swaps fields silently.
+            // mediaUrl; changing the order in only one place swaps fields silently. Going through
+            // the constructor normalizes the URLs again, which leaves normalized values unchanged.
             return new Message(in.readString(), in.readString(), in.readString(), in.readString());
         }
 
@@ -33,8 +37,18 @@
     public Message(String id, String body, String linkUrl, String mediaUrl) {
         this.id = id;
         this.body = body;
-        this.linkUrl = linkUrl;
-        this.mediaUrl = mediaUrl;
+        this.linkUrl = normalizeUrl(linkUrl);
+        this.mediaUrl = normalizeUrl(mediaUrl);
+    }
+
+    /**
+     * Trims an optional URL and maps a blank one to null, so a null check alone tells whether the
+     * message carries that URL.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -60,12 +74,40 @@
         return id;
     }
 
+    /**
+     * Returns the link as a parsed Uri, or null when the message carries no link.
+     */
+    public Uri getLinkUri() {
+        return linkUrl != null ? Uri.parse(linkUrl) : null;
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
 
     public String getMediaUrl() {
         return mediaUrl;
+    }
+
+    /**
+     * Returns the media URL as a parsed Uri, or null when the message carries no media.
+     */
+    public Uri getMediaUri() {
+        return mediaUrl != null ? Uri.parse(mediaUrl) : null;
+    }
+
+    /**
+     * Tells whether the message carries a non-blank link.
+     */
+    public boolean hasLink() {
+        return linkUrl != null;
+    }
+
+    /**
+     * Tells whether the message carries a non-blank media URL.
+     */
+    public boolean hasMedia() {
+        return mediaUrl != null;
     }
 
     @Override
